Each time the large-item picker opens, every count starts at 0 and the lift box is unchecked. A user who goes back to change one number has to enter the whole selection again, and can easily lose part of it. The picker should show the previous choice again when the caller hands back what the last confirm returned. For that, the result also needs to carry the chosen counts in a form the picker can read back, under the extra name "selection". Callers that pass nothing must see exactly today's behaviour, and the existing result extras must keep their current form.

At present the activity builds a lift checkbox and then asks the server for the large-item categories. The load callback adds one count row per child kind, always calling `addCountRow` with 0 as its second argument, which is probably the row's starting count. The checkbox is never set. On confirm, the non-zero counts become `ItemModel` entries serialised into category_info, and the prices are summed with BigDecimal into floor_price. Nothing the activity returns can be fed back in, and the activity never reads its launch intent. So reopening it from the substitute screen always gives a blank form.

The natural way to restore counts would be to parse category_info back. But the only GsonUtil helper this code uses is `GsonUtil.toJson`, and I know nothing about `ItemModel`'s getters. Parsing that JSON here would mean guessing at APIs. It would also tie the picker to a format the server consumes, which I do not want to touch.

I will instead return one more extra, "selection": a Bundle mapping each chosen kind's type to its count. Bundle is already imported and travels in an Intent without any extra work. On launch the activity reads `getBundleExtra("selection")` and `getStringExtra("whether_elevator")` from its own intent. A caller can then pass the previous result's extras straight back, for example with `putExtras` of the returned Intent.

The whether_elevator value is compared with "1", the same string this code writes when the box is checked. The Bundle is keyed by `getType()`, the same value that already names each `ItemModel`, rather than by row index. The categories are fetched fresh on every open, so indices may not line up between two loads. Keying by type means a kind the server no longer lists is simply dropped, and a new kind starts at 0 through `getInt(type, 0)`.

I considered storing an int array aligned with the rows instead. It is simpler, but it silently shifts counts if the server reorders or adds a category, so the type key is the safer choice.

On edge cases: with no extras at all, `getBundleExtra` returns null and the row count falls back to 0. A missing whether_elevator gives null, and `"1".equals(null)` is false, so the box stays unchecked. This keeps the current `startActivityForResult` call in the substitute screen working exactly as now.

Only counts above 0 go into the Bundle, mirroring the filter for category_info, so the restored rows also default to 0 for everything else. If two parent categories ever shared a child type name, both rows would restore to the count of the later one with a count above 0. Type names are probably unique per kind, and category_info already identifies kinds by type alone, so this is consistent with what the server already relies on.

The category_info, whether_elevator, floor_price and image extras keep their values. Only the extra "selection" is new in the result.

An example: kinds A priced 20 and B priced 10.5, chosen with counts 2 and 1, lift checked. Today the confirm gives floor_price "50.5" and whether_elevator "1". Reopening shows A 0, B 0, unchecked, and confirming immediately gives floor_price "0" and an empty item list. With the change, the same first confirm also returns selection {A: 2, B: 1}. Reopened with those extras, the rows show 2 and 1 and the box is checked, so confirming immediately returns "50.5" and "1" again.

The substitute screen still has to pass the returned extras back when it reopens the picker. That belongs to another file and is left alone here. Until it does, behaviour is unchanged.

A test should launch the activity with a selection Bundle and whether_elevator "1", confirm without touching anything, and check that floor_price, category_info and selection match the input. A second case should launch with no extras and check that all counts are 0, the box is unchecked, and the selection Bundle comes back empty.

The header comment and the class comment describe counts as always starting at 0 and list the returned extras. Both need to mention the restored state and the new extra.

@@ -1,6 +1,7 @@
 /*
- * Lists every child kind of the large-item categories with a count starting at 0, below a lift
- * checkbox, and on confirm packs the non-zero kinds and their summed price into the result intent.
+ * Lists every child kind of the large-item categories with a count starting at 0, or at the count
+ * a previous confirm chose, below a lift checkbox, and on confirm packs the non-zero kinds and
+ * their summed price into the result intent.
  */
 package com.lib.jiabao.view.main.business;
 
@@ -22,8 +23,11 @@
 
 /**
  * The large-item types with a count each and whether the building has a lift. Confirming returns
- * category_info, whether_elevator, floor_price (price times count, summed) and image (none: there
- * is no camera step).
+ * category_info, whether_elevator, floor_price (price times count, summed), image (none: there
+ * is no camera step) and selection (a Bundle of each chosen type to its count).
+ * <p>
+ * A caller reopening the picker may pass back whether_elevator and selection from the last result;
+ * the box and the counts then start as they were, and types no longer listed are dropped.
  */
 public class LargeTypeActivity extends BaseListActivity {
     /**
@@ -38,6 +42,10 @@
         setUp("大件类型");
         CheckBox elevator = new CheckBox(this);
         elevator.setText("有电梯");
+        // Without extras (a first opening) the box stays unchecked and every count starts at 0.
+        Intent previous = getIntent();
+        elevator.setChecked("1".equals(previous.getStringExtra("whether_elevator")));
+        Bundle selection = previous.getBundleExtra("selection");
         // Added before the request is made, so the checkbox is the list's first child and the
         // count rows follow it.
         list.addView(elevator);
@@ -45,13 +53,16 @@
             for (LargeCategoryBean.DataBean parent : bean.getData()) {
                 for (LargeCategoryBean.ChildBean kind : parent.getChildren()) {
                     kinds.add(kind);
-                    counts.add(addCountRow(kind.getType() + "  ¥" + kind.getPrice(), 0));
+                    // Keyed by type, not by row, since the category list is fetched anew each time.
+                    counts.add(addCountRow(kind.getType() + "  ¥" + kind.getPrice(),
+                            selection == null ? 0 : selection.getInt(kind.getType(), 0)));
                 }
             }
             confirm.setVisibility(View.VISIBLE);
         });
         confirm.setOnClickListener(v -> {
             List<ItemModel> items = new ArrayList<>();
+            Bundle chosen = new Bundle();
             // BigDecimal keeps the sum exact: prices written 20 and 10.5 with counts 2 and 1 give
             // 40 + 10.5, sent as 50.5.
             BigDecimal price = BigDecimal.ZERO;
@@ -59,14 +70,17 @@
                 int number = count(counts.get(i));
                 if (number > 0) {
                     items.add(new ItemModel(kinds.get(i).getType(), number));
+                    chosen.putInt(kinds.get(i).getType(), number);
                     price = price.add(new BigDecimal(kinds.get(i).getPrice()).multiply(BigDecimal.valueOf(number)));
                 }
             }
             // category_info holds only the kinds with a count above 0, as Gson JSON of their
             // ItemModel type and number; whether_elevator is 1 when the box is checked, else 0.
+            // selection holds the same kinds as type to count, for reopening the picker with.
             setResult(RESULT_OK, new Intent().putExtra("category_info", GsonUtil.toJson(items))
                     .putExtra("whether_elevator", elevator.isChecked() ? "1" : "0")
-                    .putExtra("floor_price", price.toPlainString()).putExtra("image", ""));
+                    .putExtra("floor_price", price.toPlainString()).putExtra("image", "")
+                    .putExtra("selection", chosen));
             finish();
         });
     }
